The code that paints a drawable and the code that fills a shape background are awkward to read. One repeats its scope on every access and sets bounds inside a canvas block that bounds do not need; the other buries its drawing in nested lambdas inside a constructor-style call. Simplify both so that each drawing step reads plainly, with identical output and unchanged public signatures.

DrawableLambda.invoke receives its DrawScope as an ordinary parameter, so it writes scope three times: once to open drawIntoCanvas and twice to read the size. It also calls setBounds inside the canvas block, although only drawable.draw needs the canvas. ShapeColorElement has the opposite awkwardness. Its receiver is implicit, but the drawing sits in onDrawBehind, inside drawWithCache, inside the argument of l12.of. The wrapping and the painting are therefore read as one expression, and it takes some care to see which part runs when.

Both problems have the same cause: the drawing step is written in place instead of as a function on the scope it draws in. I give each step a private extension function, one on DrawScope and one on CacheDrawScope. DrawableLambda.invoke and ShapeColorElement then only connect those steps to the types their callers expect. Wrapping the body of invoke in with(scope) would remove the repeated name but add a nesting level, and it would do nothing for the background. Merging the two steps into one helper would be wrong, because the background keeps an outline between draws and the drawable keeps nothing.

The point that needs care is where the colour is read. Today color() is called inside onDrawBehind, while createOutline runs in the surrounding cache block. If I moved color() up beside the outline, a colour change would invalidate the cached block and rebuild the outline each time. The new function therefore keeps the outline in its own body and leaves color() inside onDrawBehind. The density argument also stays correct, since this inside the extension function is the same CacheDrawScope that the lambda had as its receiver.

For a draw area of 100.6 by 40.2, the present code sets the bounds to 0, 0, 100, 40 and then draws on the native canvas. The new code computes the same four integers with the same toInt calls and draws on the same canvas; the bounds are merely set just before the canvas block opens. For a background whose producer returns red on one draw and blue on the next at an unchanged size, both versions build the outline once and fill it first with red, then with blue.

Callers construct DrawableLambda(drawable, 5) and call ShapeColorElement with 15 as its kind, so the constructor, the kind field and the function signature all stay as they are. The extension on CacheDrawScope needs imports for that type and for DrawResult, both from the Compose draw package already in use here. A test should pin down the truncated bounds for a fractional size. It should also check that a colour change alone repaints the background without calling createOutline again, because that is the behaviour a later rearrangement could most easily break.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
@@ -20,12 +22,13 @@
 
 /** Draws an Android drawable over the whole draw area (kind 5 of the merged draw lambdas). */
 class DrawableLambda(private val drawable: Drawable, @JvmField val kind: Int) : DrawBlock {
-    override fun invoke(scope: DrawScope) {
-        scope.drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-            drawable.draw(canvas.nativeCanvas)
-        }
-    }
+    override fun invoke(scope: DrawScope) = scope.drawDrawable(drawable)
+}
+
+/** Draws the drawable with its bounds set to this draw area, in whole pixels (fractions dropped). */
+private fun DrawScope.drawDrawable(drawable: Drawable) {
+    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+    drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
 }
 
 /** A ColorProducer (Compose's) reading a ColorValue from its source each time it draws. */
@@ -40,12 +43,16 @@
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ShapeColorElement(shape: UiShape, color: ColorProducer, kind: Int): l12 =
-    l12.of(
-        Modifier.drawWithCache {
-            val outline = shape.createOutline(size, layoutDirection, this)
-            onDrawBehind { drawOutline(outline, color()) }
-        },
-    )
+    l12.of(Modifier.drawWithCache { fillShapeBehind(shape, color) })
+
+/**
+ * Fills shape behind the content: the outline is kept between draws, the colour is read on each
+ * draw (reading it outside onDrawBehind would rebuild the outline whenever the colour changes).
+ */
+private fun CacheDrawScope.fillShapeBehind(shape: UiShape, color: ColorProducer): DrawResult {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    return onDrawBehind { drawOutline(outline, color()) }
+}
 
 /** The drawing modifiers the text field and drawable box chain on. */
 object ModifierDrawing {
